When the routing service repeats a sales point ID, that point lands in the new visiting order twice, and another point the service left out can be missing from it. Every point should appear exactly once, at its first returned place, so the saved route stays complete.

I start from how the server's answer becomes an order. For each response entry the inner loop walks all points, skips the visited ones and adds every point whose ExtID matches. Nothing remembers that a point is already in orderList, so an ID that comes back twice adds the same object twice. The pass for leftover points then runs only when pointsOfSaleLinkedList is larger than orderList. That comparison assumes orderList holds no repeats, so a duplicate inflates the count and can hide a point that is really missing.

Take three unvisited points A, B and C, with the service answering B, A, A. Today orderList becomes B, A, A with size 3; 3 > 3 is false, the leftover pass is skipped and C gets no place. With the repeat ignored, orderList is B, A with size 2; 3 > 2 is true, so C is picked up as a leftover. For an answer of B, C, A the result is B, C, A both before and after, and the leftover pass is still not needed.

I track the points already placed rather than the IDs. If two local entries share an ExtID, one response entry places both today, and that has to survive; a set of ExtIDs consulted per point would drop the second. An identity-based set distinguishes the objects without depending on how PointsOfSale defines equality, which I would otherwise have to check. Just removing the size comparison would bring C back but leave A in the order twice, so the repeat itself has to be stopped where it enters. Once it is, the size comparison is sound again and can stay as it is.

The first mention of a repeated ID wins, since that is the earliest stop the service proposes. The cancel checks in both loops stay in place. A test should pin down the B, A, A case with C last, an answer without repeats keeping its order, and two local entries with one ExtID both being placed by a single response entry.

@@ -47,8 +47,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -328,19 +331,24 @@
                             orderList.add(posLine);
                         }
                     }
-                    // Each response entry adds every unvisited point with a matching ExtID, so an
-                    // ID the server repeats would place that point twice.
+                    // Each response entry adds every unvisited point with a matching ExtID. Points
+                    // already placed are remembered by identity, so an ID the server repeats keeps
+                    // its first place, while separate points sharing an ExtID are all added.
+                    Set<PointsOfSale> placedPoints = Collections.newSetFromMap(
+                            new IdentityHashMap<PointsOfSale, Boolean>());
                     for (BuildRouteResponse response : listResponse) {
                         if (cancel) return CANCEL;
                         for (PointsOfSale posLine : pointsOfSaleLinkedList) {
                             if (cancel) return CANCEL;
                             if (posLine.getVisited() == 1) continue;
-                            if (posLine.getExtID().equals(response.getSalePointId()))
+                            if (posLine.getExtID().equals(response.getSalePointId())
+                                    && placedPoints.add(posLine))
                                 orderList.add(posLine);
                         }
                     }
                     // Only runs when points are missing, for example unvisited points beyond the
-                    // 148 cap or ones the server left out; membership is tested by ExtID.
+                    // 148 cap or ones the server left out; membership is tested by ExtID. Comparing
+                    // sizes is enough because no point is placed twice above.
                     if (pointsOfSaleLinkedList.size() > orderList.size()) {
                         for (PointsOfSale posMainLine : pointsOfSaleLinkedList) {
                             if (cancel) return CANCEL;
